Fetching media info gives up at the first failure. If the single fetch throws, for example on a brief network drop while the player is starting, the caller at once gets a "no network" error and has to rebuild and resubmit the whole request. Callers should be able to ask for a few automatic retries of a failed fetch, with a short pause between attempts. Cancelling must still stop the request and prevent any further attempts. Answers the server actually gave (empty bodies, server errors, unreadable data) must not be retried. Existing callers must keep today's single-attempt behaviour.

Today doWork builds the signed URL, checks `cancelled` once, then creates an `HttpClient` and calls `fetch(url)` exactly once inside a try block. Any exception that is not a `JSONException` lands in the general catch and becomes `ALIVC_ERR_NO_NETWORK` with an empty request id. Nothing distinguishes a momentary connectivity hiccup from a lasting outage. The request is one-shot, so whatever owns it has to start over from scratch. Each `MediaInfoRequest` carries all its credentials and parameters, so being able to ask for retries at construction time fits naturally here.

I want the retry to cover only the transport step. The try block also parses JSON, checks `StatusCode`/`ResponseStr` and calls `PlayInfoResponse.fromJson`. Those outcomes describe what the server said, and repeating the call would not change them. An expired auth token stays expired and an unreadable body stays unreadable. So the loop goes around `new HttpClient(url)` plus `fetch(url)` and nothing else. An empty body counts as an answer: fetch returned normally, so it is handed back and the existing `TextUtils.isEmpty` branch still reports a data error.

The cleanest way to do that is a private helper, `fetchWithRetry(url)`, that returns the body or rethrows the last failure. The two lines in doWork become one call, and the surrounding catch blocks work unchanged. A rethrown failure still reaches `catch (Exception e)` and is still reported as no network. I considered putting the loop around the whole try body, since that is the block already in view. That would retry parse and server errors too, and it would repeat the request-id and error-reporting code. The helper keeps the existing classification intact.

For the option itself, I add a second public constructor that takes `int maxRetries` just before the callback. The existing constructor delegates to it with 0. `VidSourceFlow` holds a `MediaInfoRequest`, and wherever it is built through the current signature it keeps getting exactly one attempt. The new value means "extra attempts after the first", and it is clamped with `Math.max(0, maxRetries)`, so a negative number behaves like the default. The pause between attempts is a fixed `RETRY_INTERVAL_MS` of 1000 ms. I don't see a need to make the pause configurable yet, and a constant keeps the constructor from growing another parameter.

Cancellation needs care because the request can now live much longer. onCancel calls `cancel()` on whatever `httpRequest` currently holds. Each attempt creates a fresh client and assigns it to that field, so a cancel always reaches the attempt in progress. onCancel probably runs on a different thread from doWork, and the field is now reassigned several times during one request. I mark it `volatile` so the cancelling thread sees the current client rather than a stale one.

After a failed attempt the helper checks `cancelled` before deciding to retry. It checks again after the sleep, so a cancel that arrives during the pause is not followed by another network call. In both cases it rethrows the failure it already has. That matches what happens today when a cancel aborts the fetch in progress. Fetch probably throws, and the result goes out as a network error rather than the `-1` code, which is only sent when `cancelled` is already set before the first fetch. I leave that first check and its `-1` report untouched, and I rewrite its comment, which claims cancellation is checked "only once"; that is no longer true.

Thread.sleep can be interrupted. If it is, I restore the interrupt flag and rethrow the original fetch failure. Rethrowing the `InterruptedException` would also reach the general catch, but the fetch failure is the more useful message in the log. Stopping is right either way: an interrupted worker should not keep hitting the network.

The helper declares `throws Exception`. Whatever `HttpClient` throws is already caught by the general catch in doWork, so doWork keeps its current behaviour. Inside the helper the catch is `Exception` too. That means a runtime failure from constructing the client is also retried, which is reasonable since it would have been reported as no network anyway. A `JSONException` cannot come from this step in practice, because parsing happens afterwards, outside the loop.

Each retry is logged with `VcPlayerLog.e`, which the file already uses for failures. The message gives the attempt number and the exception message, never the URL. The existing code deliberately logs only the endpoint because the signed query carries credentials, and the retry log must not undo that.

One example with maxRetries 2: the first fetch throws because the socket fails, and the second returns a valid play-info body. Today the caller receives `ALIVC_ERR_NO_NETWORK` with request id "" after the first failure. With the change, the helper logs attempt 1 as failed, sleeps 1000 ms, sees `cancelled` still false, fetches again and returns the body. doWork then reads `RequestId`, finds no `StatusCode`/`ResponseStr` pair, parses the body and calls `sendSuccessResult` with that id.

Another example with maxRetries 2: every fetch throws. There are three attempts with two pauses, then the third failure is rethrown and reported exactly as today. With the old constructor, or with maxRetries -3 which clamps to 0, the first failure hits `retries >= maxRetries` at once and is rethrown. The behaviour is identical to the current code, including timing.

Several comments become false and need mending. The header says any other exception is a network error; it should now say that a throwing fetch is retried up to the configured count (none by default) before that happens, and that onCancel stops further retries. The `httpRequest` field comment should explain that a client is created per attempt. The comment on the general catch says failures from fetch are reported as no network; it should say "after the retries are used up". The new field and constructor get short doc comments that state the zero default and the clamping.

A test should pin down several things using a fake `HttpClient` or a stubbed fetch. With maxRetries 0, a single throwing fetch yields exactly one attempt and `ALIVC_ERR_NO_NETWORK`. With maxRetries 2, a throw followed by a valid body yields success with the body's `RequestId`. Three throws yield three attempts and then no network. An empty body, a `StatusCode`/`ResponseStr` body and invalid JSON are each fetched only once and keep their current error codes. A cancel issued while the first attempt fails, or during the pause, must result in no further fetch. A negative count must behave like zero.

The remaining risk is latency. A caller that asks for many retries waits roughly one second per retry on top of each fetch's own timeout. That is the caller's explicit choice, and the default path adds no delay at all.

@@ -2,8 +2,10 @@
  * Fetches play info for a media id from the "mts" service in the given region. doWork builds the
  * common and action parameters, signs them into a GET url, fetches it and reports one result
  * through sendSuccessResult or sendErrorResult. A body that has both StatusCode and ResponseStr is
- * treated as a server error. A body that cannot be parsed is a data error, and any other exception
- * is a network error. onCancel aborts a fetch that is in progress.
+ * treated as a server error. A body that cannot be parsed is a data error. A fetch that throws is
+ * tried again up to the configured number of retries (none by default); when it still fails, or any
+ * other exception occurs, it is a network error. onCancel aborts a fetch that is in progress and
+ * stops any further retry.
  */
 package com.aliyun.player.source.request;
 
@@ -44,12 +46,32 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Created inside doWork, so an onCancel that comes before the fetch starts finds it null and
-     * cancels nothing. The cancelled check before the fetch covers that window.
-     */
-    private HttpClient httpRequest = null;
+     * Created anew for every attempt inside doWork, so onCancel always aborts the attempt in
+     * progress. An onCancel that comes before the first fetch starts finds it null and cancels
+     * nothing; the cancelled check before the fetch covers that window, and the check after each
+     * failed attempt keeps a cancelled request from being tried again.
+     */
+    private volatile HttpClient httpRequest = null;
+    /**
+     * How many more times a fetch that fails with an exception is tried after the first attempt.
+     * Zero keeps the single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Pause between two attempts of a failed fetch.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     public MediaInfoRequest(Context context, String region, String mediaId, String authInfo, String accessKeyId, String accessKeySecret, String securityToken, String playDomain, String rand, String hlsUriToken, ResultCallback<PlayInfoResponse> resultCallback) {
+        this(context, region, mediaId, authInfo, accessKeyId, accessKeySecret, securityToken, playDomain, rand, hlsUriToken, 0, resultCallback);
+    }
+
+    /**
+     * Same as the other constructor, but a fetch that fails with an exception is tried again up to
+     * maxRetries more times, waiting RETRY_INTERVAL_MS between attempts. Values below zero count as
+     * zero, which gives a single attempt.
+     */
+    public MediaInfoRequest(Context context, String region, String mediaId, String authInfo, String accessKeyId, String accessKeySecret, String securityToken, String playDomain, String rand, String hlsUriToken, int maxRetries, ResultCallback<PlayInfoResponse> resultCallback) {
         super(context, resultCallback);
         contextRef = new WeakReference<>(context);
         this.region = region;
@@ -61,6 +83,7 @@
         this.playDomain = playDomain;
         this.rand = rand;
         this.hlsUriToken = hlsUriToken;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -85,16 +108,17 @@
         // only the endpoint is logged, the signed query carries credentials
         VcPlayerLog.d(TAG, "GetMediaInfo url = " + endpoint);
 
-        // Cancellation is checked only once, after signing and before the network call. It is
-        // reported as code -1 with an empty message and request id.
+        // Cancellation is checked here, after signing and before the first network call, and is
+        // reported as code -1 with an empty message and request id. A cancel that comes later is not
+        // reported with -1: it aborts the attempt in progress, stops any further retry, and the
+        // failure falls through to the network error below.
         if (cancelled) {
             VcPlayerLog.e(TAG, " fail : stop..");
             sendErrorResult(-1, "", "");
             return;
         }
         try {
-            httpRequest = new HttpClient(url);
-            String response = httpRequest.fetch(url);
+            String response = fetchWithRetry(url);
 
             VcPlayerLog.d(TAG, "GetMediaInfo response : " + response);
 
@@ -151,11 +175,44 @@
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),
                     "");
         } catch (Exception e) {
-            // Any other failure, including one thrown by fetch, is reported as no network.
+            // Any other failure, including one thrown by fetch after the retries are used up, is
+            // reported as no network.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendErrorResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),
                     "");
         }
     }
+
+    /**
+     * Fetches the url, trying again after an attempt that throws, up to maxRetries more times with
+     * RETRY_INTERVAL_MS between attempts. A body that comes back, even an empty one, is returned as
+     * is and not retried, since the server did answer. The last failure is rethrown once the retries
+     * are used up, the request is cancelled, or the wait is interrupted.
+     */
+    private String fetchWithRetry(String url) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                httpRequest = new HttpClient(url);
+                return httpRequest.fetch(url);
+            } catch (Exception e) {
+                if (cancelled || retries >= maxRetries) {
+                    throw e;
+                }
+                retries++;
+                // only the attempt and the failure are logged, the url carries credentials
+                VcPlayerLog.e(TAG, "GetMediaInfo attempt " + retries + " failed, retrying : " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (cancelled) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
